The verification code view is supposed to take a code of a fixed number of digits, but on screen it is just one plain text field. The user cannot tell how many digits are expected or how many are still missing, and in password mode the field hides everything. The view should show one box per digit that fills as digits are typed, with a dot in each filled box in password mode. Tapping the row should bring up the keyboard. Callers should keep the same listener calls, the same way of reading the code and the same way of clearing it.

The view is a LinearLayout holding a single EditText that fills the width. That field is centred, limited to NUMBER digits by a LengthFilter, and set to numeric input. A TextWatcher records the length before each edit. It calls deleteContent when the text got shorter and inputComplete otherwise. In password mode, setPwdMode only changes the input type of that field. On screen, a six-digit code is therefore one wide line of text. If I type 1, 2, 3, the user sees "123" in the middle of an otherwise empty field. Nothing shows that three more digits are expected, and in password mode there is no clear sign of progress either.

The cause is plain. The view already knows the fixed length, because getEtNumber returns NUMBER and the calling activity compares getInputContent's length against it. That knowledge never reaches the screen. The class comment describes "a fixed number of digits", but the rendering treats the code as free text.

I want NUMBER boxes in a horizontal row, one per digit. The first len boxes show the typed digits and the rest stay empty. The EditText keeps doing all the input work: keyboard type, LengthFilter, paste handling, backspace and the TextWatcher. It stays in the layout but shrinks to one pixel square, with a transparent background and text and no cursor. The TextWatcher then drives both the boxes and the listener, so the deleteContent/inputComplete contract does not change at all.

The code itself suggests another way: six separate EditTexts, one per box, that move focus forward and back. I am not taking it. The whole listener contract rests on one TextWatcher comparing the length before and after an edit. Six fields would need focus juggling on every digit and special handling for backspace in an empty box. Pasting 12345678 would arrive in one box and have to be spread across the others by hand. With one hidden field, the LengthFilter still cuts that paste to 123456, and all six boxes fill in one pass. getInputContent also keeps reading one string.

The rendering goes into a private refreshDigits method. It walks the NUMBER boxes and puts either the digit at that index or a bullet into each box below the text length, and clears the rest. afterTextChanged calls it before the listener null check. That way the boxes follow edits even when no listener is set, and the existing rule that such edits are not reported stays. I update that comment so it says the boxes still follow those edits. setPwdMode now stores the flag in a field and calls refreshDigits after changing the input type. Toggling the mode while digits are present immediately turns them into dots, or back into digits. The input type change stays, so the keyboard and any accessibility handling of the real field still see a password.

The boxes are plain TextViews, centred, at text size 24. Their backgrounds are GradientDrawables with a grey stroke and a small corner radius, and they sit in LinearLayout.LayoutParams of width 0, weight 1 and a height of 48 density-scaled pixels, with a small side margin. The stroke width is the screen density cast to int but at least one pixel, so it does not vanish on low-density screens. The constructor sets the orientation to horizontal explicitly rather than relying on the default. The boxes are added before the EditText, so the hidden field sits at the end of the row.

Making the field invisible takes away the user's normal way of focusing it, which was tapping it. So the LinearLayout itself gets a click listener. The TextViews are not clickable, so a tap on any box reaches the row. The listener calls a private showKeyboard that requests focus on the EditText and asks InputMethodManager to show the soft input for it. This needs imports for Color, GradientDrawable, View, InputMethodManager and TextView. Nothing else from outside the file is needed.

Callers keep everything they use. The calling activity finds the view by id, calls setPwdMode(false), sets its listener, and on every callback compares getInputContent's length with getEtNumber before clearing with clearInputContent. Those signatures and results do not change. clearInputContent still calls setText(""). That passes through the watcher, so the boxes empty and a set listener still hears deleteContent when digits were there. I reword its comment to say so. What callers will notice is the look: a row of six boxes instead of one field, and a keyboard that opens when the row is tapped. How the layout sizes the view is up to the activity's layout file, which probably gives it full width.

An example under the new code: with pwdMode false, typing 4 then 7 gives "47". The first two boxes show 4 and 7, the other four stay empty, and inputComplete fires twice as before. Backspace gives "4", so box two empties and deleteContent fires. With pwdMode true and "4812", the first four boxes each show a bullet and the last two are empty. Pasting 12345678 into an empty field leaves 123456 in the EditText and fills all six boxes. The activity then sees a length equal to getEtNumber, as it does today.

Two edge cases matter. First, setInputType may re-set text internally on some platform versions. Calling refreshDigits explicitly after it in setPwdMode keeps the boxes correct whether or not that happens. Second, the boxes array is sized by NUMBER and refreshDigits only indexes below NUMBER. The LengthFilter guarantees the text never exceeds it, so charAt stays in range.

A test should pin down the following. After typing digits, each box holds the matching character, and boxes past the length are empty. Switching setPwdMode with digits present changes the boxes between digits and dots without changing getInputContent. clearInputContent empties every box and still triggers deleteContent. A paste longer than NUMBER fills exactly NUMBER boxes. The listener call sequence for typing, replacing and deleting digits should be unchanged from today.

@@ -1,6 +1,7 @@
 /*
- * Wraps one numeric EditText, capped at NUMBER digits, in a LinearLayout and reports every edit to
- * an InputCompleteListener. The TextWatcher stores the text length before each edit and compares
+ * Shows one box per digit in a horizontal LinearLayout. A hidden numeric EditText, capped at NUMBER
+ * digits, takes the input; tapping the row focuses it and opens the keyboard. Every edit refreshes
+ * the boxes and is reported to an InputCompleteListener. The TextWatcher stores the text length before each edit and compares
  * it afterwards. A shorter text calls deleteContent; any other change calls inputComplete, so the
  * listener hears of each digit and not only of a full code. Callers read the digits with
  * getInputContent and reset them with clearInputContent.
@@ -8,14 +9,19 @@
 package com.tuya.onelock.login.utils;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 /**
  * Input of a verification code of a fixed number of digits; the listener hears of each digit typed
@@ -30,16 +36,39 @@
     }
 
     /**
-     * Enforced by the LengthFilter, so pasting 12345678 into an empty field keeps only 123456.
+     * Enforced by the LengthFilter, so pasting 12345678 into an empty field keeps only 123456. Also
+     * the number of boxes shown.
      */
     private static final int NUMBER = 6;
     private final EditText editText;
+    private final TextView[] digitViews = new TextView[NUMBER];
     private InputCompleteListener listener;
+    private boolean pwdMode;
 
     public VerificationCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        setOrientation(HORIZONTAL);
+        float density = getResources().getDisplayMetrics().density;
+        int gap = (int) (4 * density);
+        for (int i = 0; i < NUMBER; i++) {
+            TextView digit = new TextView(context);
+            digit.setGravity(Gravity.CENTER);
+            digit.setTextSize(24);
+            GradientDrawable box = new GradientDrawable();
+            box.setStroke(Math.max(1, (int) density), Color.GRAY);
+            box.setCornerRadius(4 * density);
+            digit.setBackground(box);
+            LayoutParams params = new LayoutParams(0, (int) (48 * density), 1);
+            params.setMargins(gap, 0, gap, 0);
+            digitViews[i] = digit;
+            addView(digit, params);
+        }
         editText = new EditText(context);
         editText.setGravity(Gravity.CENTER);
+        // The field itself stays out of sight; the boxes show what it holds.
+        editText.setBackgroundColor(Color.TRANSPARENT);
+        editText.setTextColor(Color.TRANSPARENT);
+        editText.setCursorVisible(false);
         editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(NUMBER)});
         editText.setInputType(InputType.TYPE_CLASS_NUMBER);
         editText.addTextChangedListener(new TextWatcher() {
@@ -57,7 +86,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Edits made before a listener is set are dropped, not queued.
+                refreshDigits();
+                // Edits made before a listener is set are dropped, not queued; the boxes still
+                // follow them.
                 if (listener == null) {
                     return;
                 }
@@ -70,13 +101,21 @@
                 }
             }
         });
-        addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        addView(editText, new LayoutParams(1, 1));
+        setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showKeyboard();
+            }
+        });
     }
 
-    /** In password mode the digits are hidden. */
+    /** In password mode the digits are hidden; each filled box shows a dot. */
     public void setPwdMode(boolean pwdMode) {
+        this.pwdMode = pwdMode;
         editText.setInputType(pwdMode ? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD
                 : InputType.TYPE_CLASS_NUMBER);
+        refreshDigits();
     }
 
     public void setInputCompleteListener(InputCompleteListener listener) {
@@ -93,8 +132,27 @@
     }
 
     public void clearInputContent() {
-        // Goes through the TextWatcher, so a set listener hears deleteContent when digits were
-        // present.
+        // Goes through the TextWatcher, so the boxes empty and a set listener hears deleteContent
+        // when digits were present.
         editText.setText("");
     }
+
+    private void refreshDigits() {
+        Editable text = editText.getText();
+        for (int i = 0; i < NUMBER; i++) {
+            if (i < text.length()) {
+                digitViews[i].setText(pwdMode ? "\u2022" : String.valueOf(text.charAt(i)));
+            } else {
+                digitViews[i].setText("");
+            }
+        }
+    }
+
+    private void showKeyboard() {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
 }
